When the server refuses a quality-picture upload, the app still reports success. A reply whose head carries a resultcode other than "0", a reply with no head or no resultcode, and a reply whose local picture records cannot be cleared all end with the ACTION_COM_ASIA_INFO_OFF_LINE broadcast instead of the "error" broadcast. The screen listening for these broadcasts therefore treats a rejected or unstored upload as finished, and the user never learns the pictures did not go through. These cases should be reported as failures, the same way as a malformed reply. Real successes should keep their current broadcast.

The observer decides success or failure in one place: onCompleted. If nextError is set, it calls onError, which logs the message and sends the "error" broadcast. Otherwise it sends ACTION_COM_ASIA_INFO_OFF_LINE. Today the only code that sets nextError is the catch block in onNext, so only exceptions count as failures. The comment in onCompleted already says that a missing head, a non-zero resultcode or a failed clear reach the success broadcast without an error. That comment describes the defect. It is not a design choice.

All three cases are plainly failures. A non-zero resultcode means the server rejected the upload. A reply without head or resultcode is not the reply the protocol expects. A failed deleteQualityPicturesByStorage means the local records still hold the old pictures while the server holds new ones, so the stored state does not match what was uploaded. Each of these currently ends quietly. The non-zero case does not even log anything.

The fix follows the pattern the class already uses. I record the failure in nextError inside onNext and let onCompleted send it to onError. I do not want onError called directly from onNext, because onCompleted would still run afterwards and send the success broadcast too, and the listener would get both. Throwing an exception inside the try would also reach nextError, but it would mix expected protocol rejections with genuine parse failures and print a stack trace for an ordinary "resultcode=1" reply. So each nested if that gates on head, resultcode and "0" gets an else branch that assigns a new IllegalStateException with a short message. The failed clear keeps its log line and early return, and also assigns nextError before returning. IllegalStateException is in java.lang, so no import is needed.

The messages matter because onError logs e.getMessage() before "上传失败！". The rejection message includes the resultcode value, so the log shows what the server answered. The two missing-field messages name the field that was absent.

Some cases stay as they are. A reply with resultcode "0" whose body or list is missing still clears the stored pictures, inserts nothing and reports success. That is a legitimate "no pictures" answer, not a rejection. A false result from insertQualityPicture is still not reported. That is a separate question about partial saves, and I am not widening this fix to cover it. An exception anywhere in onNext still wins as before, because the catch overwrites nextError with the caught exception.

Several comments become false and need updating. The field comment says nextError is set only in the catch. The onCompleted comment describes the old leak. The comment above the resultcode check says nothing is reported from onNext. The comment above the clear check says nextError stays unset. Each is rewritten to match the new behaviour.

Two examples. A reply of {"head":{"resultcode":"1"}} today passes the head and resultcode checks, fails the "0" check and leaves onNext with nextError null, so onCompleted sends ACTION_COM_ASIA_INFO_OFF_LINE. With the fix, nextError holds "upload rejected, resultcode=1", onCompleted calls onError, and the "error" broadcast goes out. A reply of {"head":{"resultcode":"0"},"body":{"list":[]}} with a successful delete behaves exactly as before: the clear runs, the empty list inserts nothing, nextError stays null, and the success broadcast is sent.

A test should pin down each route with a stubbed repository and a captured broadcast. A non-zero resultcode, a missing head, a missing resultcode and a delete returning false should each produce the "error" action. A "0" reply with a successful delete should produce ACTION_COM_ASIA_INFO_OFF_LINE. It is also worth asserting that a rejected reply never calls deleteQualityPicturesByStorage, since the "0" check still guards the clear.

@@ -38,8 +38,8 @@
     public final QualityChangeTaskData taskData;
     public final QualityChangeScoreData scoreData;
     /**
-     * Set only in onNext's catch and read in onCompleted. It is never cleared, so one observer
-     * serves one response.
+     * Set in onNext when the reply is rejected, malformed or its pictures cannot be cleared, and
+     * read in onCompleted. It is never cleared, so one observer serves one response.
      */
     private Exception nextError;
 
@@ -57,8 +57,8 @@
             onError(nextError);
             return;
         }
-        // A missing head, a non-zero resultcode or a failed clear all reach this point without an
-        // error, so they also send this broadcast.
+        // A missing head or resultcode, a non-zero resultcode and a failed clear all set nextError
+        // in onNext, so only an accepted reply reaches this broadcast.
         Context context = CommunityDataService.getSession(subscriber.repository).getContext();
         Intent intent = new Intent("ACTION_COM_ASIA_INFO_OFF_LINE");
         context.sendBroadcast(intent);
@@ -86,7 +86,7 @@
                 if (jsonObject.has("resultcode")) {
                     String resultCode = jsonObject.getString("resultcode");
                     // Only a resultcode of exactly "0" proceeds. Any other value leaves stored
-                    // pictures untouched, and nothing is reported from onNext.
+                    // pictures untouched and is kept in nextError as a failed upload.
                     if ("0".equals(resultCode)) {
                         Logger.logDebug("上传成功");
                         // 先解析服务器返回的图片列表，解析失败时不清除已有图片
@@ -105,10 +105,11 @@
                                         subscriber.companyCode,
                                         recordId,
                                         taskData.getTaskId(), scoreData.getScoreItemId());
-                        // Stops before any insert when the delete reports failure, and leaves
-                        // nextError unset.
+                        // Stops before any insert when the delete reports failure, and keeps the
+                        // failure in nextError so that onCompleted reports it.
                         if (!isClear) {
                             Logger.logDebug("清除图片失败");
+                            nextError = new IllegalStateException("clearing stored pictures failed");
                             return;
                         }
                         Logger.logDebug("清除图片成功");
@@ -148,8 +149,14 @@
                                 }
                             }
                         }
+                    } else {
+                        nextError = new IllegalStateException("upload rejected, resultcode=" + resultCode);
                     }
+                } else {
+                    nextError = new IllegalStateException("upload reply has no resultcode");
                 }
+            } else {
+                nextError = new IllegalStateException("upload reply has no head");
             }
         } catch (Exception e) {
             // Any failure, including a malformed list, stops processing here. A malformed list
